Outside the package there is no way to create a ByteString. The constructor is package-private, so only package code such as Buffer can make one. Yet the class hands out hex and base64 text, UTF-8 strings and byte arrays that callers cannot turn back into a ByteString. Add public ways to build one from a byte array or part of it, from a java.nio ByteBuffer, from a string in UTF-8 or another charset, and from hex or base64 text. The results must never share the caller's mutable array, and malformed hex or base64 must be rejected.

The class wraps a byte array and can render it many ways: utf8(), base64(), hex(), toByteArray(), substring and so on. Every route in goes through the package-private constructor, which adopts the array without copying. Within the package that is deliberate. Buffer uses it to build snapshots, and SegmentedByteString uses it to make flat copies. Code outside the package, though, can receive a ByteString but never make one. The encoders have no matching decoders, so a value written out as hex or base64 cannot be read back as a ByteString.

The constructor must stay package-private. Its javadoc says callers must not change the array afterwards, and that rule only holds because every caller is under the package's control. Making it public would let outside code keep a reference to the array and mutate an "immutable" value later. That would also go stale against the cached hashCode field. So the new entry points are public static factories, and each one either copies its input or decodes into an array it allocates itself.

For raw bytes I want of(byte...) and of(byte[], int, int). The varargs form clones the array. The ranged form first calls Util.checkOffsetAndCount(data.length, offset, byteCount), the same way substring already does. Then it uses Arrays.copyOfRange(data, offset, offset + byteCount). The comment in substring explains why the check is needed: copyOfRange pads with zeros instead of throwing when the end runs past the array. Once the check passes, offset + byteCount cannot exceed data.length, so the sum does not overflow. A third overload takes a java.nio ByteBuffer. It copies buffer.remaining() bytes with a bulk get, which advances the buffer's position to its limit, and the doc comment says so. That overload needs an import of java.nio.ByteBuffer. No other type in these lines clashes with that name; the package's own type is called Buffer.

For text, encodeUtf8(String) pairs with utf8(). It delegates to a general encodeString(String, Charset), which calls String.getBytes(charset). That needs java.nio.charset.Charset imported next to StandardCharsets. getBytes always returns a fresh array, so handing it straight to the constructor is safe. With UTF-8, getBytes replaces unpaired surrogates with '?', and I state that on the method rather than leave it unsaid. I do not add an instance method that decodes with an arbitrary charset. Any new member that reads data would break for subclasses that pass null to the constructor until they override it, and that is a separate piece of work.

For base64, decodeBase64(String) passes the text to Base64.getDecoder().decode, which returns a new array. The basic decoder accepts exactly the alphabet that base64() emits. Padding may be omitted. Anything outside the alphabet, including whitespace or the URL-safe characters, makes it throw IllegalArgumentException, and I let that exception through unchanged. Returning null instead was an option, but hex decoding needs an exception anyway for odd lengths. Having both decoders fail the same way is easier for callers to reason about.

For hex, decodeHex(String) first rejects an odd length with IllegalArgumentException("Unexpected hex string: " + hex). Then it builds each byte from a pair of digits as (high << 4) + low. Using Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. That would make the decoder looser than the strict lowercase output of hex(). So a small private helper, decodeHexDigit, accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException with "Unexpected hex digit: " and the character. Accepting uppercase is a convenience that costs nothing, and the result is the same either way.

Here are some examples. decodeHex("0aFf") gives the digit pairs 0 and 10, then 15 and 15. That makes bytes 10 and (byte) 255, which is -1. Calling hex() on the result gives "0aff", and size() is 2. decodeHex("abc") has length 3 and throws "Unexpected hex string: abc" before any digit is looked at. decodeHex("0g") has an even length but fails on the second digit with "Unexpected hex digit: g". Today none of these calls can be written outside the package at all.

A second example covers the other routes. encodeUtf8("é") yields the two bytes 0xc3 and 0xa9, so hex() gives "c3a9" and utf8() gives "é" back. decodeBase64("QXpAW8Op") decodes to six bytes, and calling base64() on that value reproduces "QXpAW8Op" exactly, because six bytes need no padding. ByteString.of() with no arguments gives an empty ByteString with size 0 and hex "".

Every factory returns a plain ByteString, so equality with other instances needs no new code. equals compares by size and rangeEquals, and hashCode is Arrays.hashCode of the bytes. The doc comment on hashCode says SegmentedByteString computes it the same way. A ByteString.of(...) built from the same bytes as a segmented snapshot should therefore be equal to it in both directions and hash alike. A test should check this against a snapshot taken from Buffer.

There are some edge cases. A zero-length range in the ranged of, such as of(array, 3, 0), passes the offset check and copies nothing. A negative offset or a count running past the end is rejected by Util.checkOffsetAndCount, as in substring. Its exact exception type is whatever that helper throws today, probably ArrayIndexOutOfBoundsException. A null argument to any factory fails with the NullPointerException that clone, getBytes or the decoders already raise, and I add no special handling. Adding of(ByteBuffer) next to of(byte...) would make a literal of(null) ambiguous at compile time. No existing code can call either method, so nothing breaks.

The class javadoc currently speaks only of subclasses and the constructor. It gains a sentence saying instances are made through of, encodeUtf8, decodeBase64 or decodeHex, each of which copies or decodes into a fresh array. The note for subclass authors stays, reworded onto its own line. I mention encodeString only on the method itself, because encodeUtf8 is the form most callers want. No existing method changes behaviour, and the constructor, field names and serialized form stay as they are.

Tests should pin down several things. Mutating the source array after of(byte...) or the ranged of must not change the ByteString. The ByteBuffer overload must leave position equal to limit. Hex and base64 output must round-trip through the new decoders. Uppercase hex must decode the same as lowercase. Odd-length hex, non-ASCII digits and invalid base64 characters must each throw IllegalArgumentException. Equality and hashCode must agree with a SegmentedByteString holding the same bytes.

@@ -1,13 +1,16 @@
 package app.bytes;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes. Subclasses that pass null to the constructor must override
- * every member that reads data.
+ * An immutable sequence of bytes. Instances are made with {@link #of}, {@link #encodeUtf8},
+ * {@link #decodeBase64} or {@link #decodeHex}, each of which copies or decodes into a fresh array.
+ * Subclasses that pass null to the constructor must override every member that reads data.
  */
 public class ByteString implements Serializable {
 
@@ -24,6 +27,45 @@
     }
 
     /**
+     * Returns a ByteString holding a copy of data.
+     */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /**
+     * Returns a ByteString holding a copy of byteCount bytes of data starting at offset.
+     */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        Util.checkOffsetAndCount(data.length, offset, byteCount);
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
+     * Returns a ByteString holding a copy of the remaining bytes of buffer, whose position
+     * advances to its limit.
+     */
+    public static ByteString of(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.get(copy);
+        return new ByteString(copy);
+    }
+
+    /**
+     * Returns the UTF-8 encoding of s. Unpaired surrogates become '?' as String.getBytes does.
+     */
+    public static ByteString encodeUtf8(String s) {
+        return encodeString(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the encoding of s in charset.
+     */
+    public static ByteString encodeString(String s, Charset charset) {
+        return new ByteString(s.getBytes(charset));
+    }
+
+    /**
      * Decodes the bytes as UTF-8.
      */
     public String utf8() {
@@ -35,6 +77,15 @@
      */
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes base64 in the form produced by {@link #base64()}; padding may be omitted.
+     *
+     * @throws IllegalArgumentException if base64 holds a character outside the base64 alphabet.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     /**
@@ -47,6 +98,25 @@
             result[i * 2 + 1] = Character.forDigit(data[i] & 0xf, 16);
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes hex digits, two per byte, in either case.
+     *
+     * @throws IllegalArgumentException if hex has an odd length or a character that is not a hex
+     *     digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2));
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new ByteString(result);
     }
 
     /**
@@ -125,4 +195,12 @@
     @Override public String toString() {
         return "[size=" + data.length + " hex=" + hex() + "]";
     }
+
+    // 只接受ASCII十六进制数字，不接受Character.digit允许的其他Unicode数字
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
